When the SMS compose screen cannot be opened for an invitation, for example on a tablet with no messaging app, InviteFriendTask shows "Error sending SMS.  Please send an email instead." and stops there. The invitation text is lost, so the user has nothing to put in that email. After such a failure, open an email draft already holding the invitation text, with the recipient left blank. If several texts fail for one request, put them all in a single draft. Keep the existing toast, and leave invitations whose SMS screen opens as they are.

The weakness sits in the catch block of sendSms. Whatever goes wrong while the intent is built or started, the user gets a long toast saying "Error sending SMS. Please send an email instead.", the exception is logged, and the method returns normally. The advice is sensible, but smsText, the one thing the user needs in order to follow it, is dropped at that moment. Nothing puts it on screen, so the user would have to write an invitation from scratch.

The loop in onPostExecuteCallback cannot help as it stands. sendSms is void, so the loop has no idea whether a compose screen came up, and it moves on to the next FriendMobileText either way. The outcome has to reach the loop before anything useful can follow from it. The smallest way is for sendSms to return a boolean: true straight after startActivity, false at the end of the catch block. The method is private, so changing its return type affects no other class.

I considered opening the email draft directly from the catch block, which would need no return value. The loop's own comment argues against it: every matching entry opens its own compose screen, so two texts for the same number mean two calls. On a device that cannot handle the SMS intent, both calls fail, and the user would face two drafts stacked on each other. Collecting the failed texts in the loop and opening one draft afterwards avoids that, and keeps sendSms concerned with SMS only.

Take a request whose mobile is "5550100" and a response with two entries for that number, "Join me" and "Use code 12", on a tablet with nothing to handle smsto:. Today startActivity throws twice, the toast is shown twice, two errors are logged, and that is the end of it. With the change the same two toasts and log entries appear, both texts land in unsentTexts in the order they came, and a single draft opens with "Join me", a blank line and "Use code 12" as its body.

On a phone with a messaging app and one entry "Join me", sendSms starts the compose screen and returns true. The list stays empty, openEmailDraft is never called, and the user sees exactly what they see now. In a mixed case, where one entry opens and another fails, only the failed text goes into the draft, so nothing already waiting in an SMS screen is offered a second time.

The draft uses ACTION_SENDTO with a bare mailto: URI, mirroring the SENDTO and smsto: pairing that the comment on sendSms describes. I prefer it to a general share intent because the toast promises email specifically, and a share sheet would also offer apps that have nothing to do with it. The recipient stays empty because all this code holds for the matching entry is a phone number. I also leave the subject empty, since any wording I chose would be invented copy that nobody has agreed on.

An entry can carry a null or empty text. Passing null to sendSms is harmless, but TextUtils.join would write the word "null" into the body, and an empty string would produce a blank draft. So a failed entry is collected only when TextUtils.isEmpty says there is something in it. If every failed entry is blank, the toast is the only result, as it is today.

The email launch can fail as well, on a device with neither kind of app. openEmailDraft catches Exception and logs it, in the same style as sendSms, so onPostExecuteCallback still finishes. I don't show a second toast there: the user has already been told that the SMS failed, and a message about the fallback would add little. I start the activity and catch the failure rather than asking the package manager first, because on newer Android versions that query can come back empty for apps that would in fact open. The draft also needs FLAG_ACTIVITY_NEW_TASK, for the same reason the SMS intent does.

The boolean has a limit that its comment should state. True means that startActivity did not throw, not that the message was sent, or even that the user left the compose screen open. Someone who backs out of the SMS app gets no draft, which seems right, since that is a choice and not a failure. The descriptions at the top of the file and on sendSms also need to mention the new behaviour.

A test should use a context whose startActivity throws for smsto: and records everything else. It should pin down that two failing entries give one mailto: intent with both texts in order, that a successful SMS launch gives none, that a failing entry with a null text gives none, and that a context throwing for both schemes lets onPostExecuteCallback return normally.

@@ -4,13 +4,15 @@
  * succeeded. That event carries the invitees, the success flag and whether the request had a
  * mobile number. On success, onPostExecuteCallback passes the response to the friend manager. For
  * each returned mobile text whose number equals the request's mobile, it opens an SMS compose
- * screen through sendSms.
+ * screen through sendSms. The texts whose compose screen could not be opened are put together
+ * into one email draft, so the user can still send them.
  */
 package com.talvario.sdk;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.talvario.sdk.bus.BusProvider;
@@ -24,6 +26,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -75,13 +78,23 @@
             String mobile = request.getMobile();
             // A null mobile, or a null or empty mobileTexts list, skips sending any SMS.
             if(mobile != null && response.mobileTexts != null && response.mobileTexts.size() > 0){
+                // Texts whose compose screen did not open, in the order of the response.
+                List<String> unsentTexts = new ArrayList<String>();
                 for(FriendMobileText fmt : response.mobileTexts){
                     // Every matching entry opens its own compose screen, so two texts for the same
                     // number would launch two.
                     if(mobile.equals(fmt.mobile)){
                         CLog.v("InviteFriendTask", TextHelper.newBuilderFrom("Sending text to: ").append(fmt.mobile).toString());
-                        sendSms(fmt.text, fmt.mobile);
+                        boolean opened = sendSms(fmt.text, fmt.mobile);
+                        // A failed entry without any text has nothing to offer in a draft.
+                        if(!opened && !TextUtils.isEmpty(fmt.text)){
+                            unsentTexts.add(fmt.text);
+                        }
                     }
+                }
+                // Opened once after the loop, so several failures share a single draft.
+                if(!unsentTexts.isEmpty()){
+                    openEmailDraft(unsentTexts);
                 }
             }
         }
@@ -91,8 +104,11 @@
     /**
      * Builds an ACTION_SENDTO intent with an smsto: URI for the number and the message in the
      * sms_body extra. exit_on_sent asks the SMS app to return once the message is sent.
+     *
+     * @return true if the compose screen was started, which does not mean the message was sent;
+     *         false if building or starting the intent failed
      */
-    private void sendSms(String smsText, String smsNumber){
+    private boolean sendSms(String smsText, String smsNumber){
 
         try{
             CLog.v("InviteFriendTask", "sendSms method");
@@ -111,11 +127,34 @@
             // Required for startActivity when the context is not an Activity.
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             model.getContext().startActivity(sendIntent);
+            return true;
         }catch(Exception e){
             // Any failure to build or start the intent shows this toast and is logged. It is not
-            // rethrown, so onPostExecuteCallback always finishes.
+            // rethrown, so onPostExecuteCallback can go on and offer the text in an email draft.
             Toast.makeText(model.getContext(), "Error sending SMS.  Please send an email instead.", Toast.LENGTH_LONG).show();
             CLog.e("InviteFriendTask", "sendSms", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens one email draft whose body holds the given texts, separated by blank lines. Only a
+     * phone number is known for them, so the user fills in the recipient.
+     */
+    private void openEmailDraft(List<String> texts){
+        try{
+            CLog.v("InviteFriendTask", "openEmailDraft method");
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            // A bare mailto: URI keeps the choice to email apps and names no recipient.
+            emailIntent.setData(Uri.parse("mailto:"));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n\n", texts));
+            // Required for startActivity when the context is not an Activity.
+            emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            model.getContext().startActivity(emailIntent);
+        }catch(Exception e){
+            // The toast from sendSms has already told the user about the failure, so this is
+            // only logged.
+            CLog.e("InviteFriendTask", "openEmailDraft", e);
         }
     }
 
